While the promo card is on screen, the app wakes the main thread every second for up to a minute, only to maintain a number that is read once, when the card is dismissed. When the image arrives, both call-to-action buttons are also switched on before anyone knows whether the card has usable actions, and may then be hidden again.

An idle card should cost nothing, and each button should go straight to its final state. Dismiss events must keep today's name and seconds, 59 on timeout included; after device sleep, real elapsed time up to 59 is fine. Button rules stay unchanged.

The only thing on this screen that repeats is the seconds counter. When the view is built, a CountDownTimer of CLOSE_DELAY with a 1000 ms interval starts, and each onTick overwrites secondsUpCount. onFinish is deliberately empty, and closing the card is the job of the separate handler runnable. So a card left alone for a minute runs about sixty callbacks on the main thread, and each result is thrown away by the next one.

The field has one consumer, which is goBack. It puts the number into the event name and then leaves the screen. Keeping a value permanently up to date for a single read at the end is backwards. All that is needed in advance is the moment the counting began, and the rest is one subtraction at the time of the read.

I therefore remember a start time in onCreateView, at the point where the timer starts today, and compute the seconds in goBack. The clock should be SystemClock.elapsedRealtime, because it is monotonic and is also the clock CountDownTimer itself counts against. System.currentTimeMillis would be wrong here: a user or the network can move the wall clock while the card is open, and the reported number would jump or go negative.

A manual close shows that the result holds. Say the user taps the close button 15300 ms after the view is built. Today the last tick has arrived just after the fifteenth second with slightly less than 45000 ms left, so secondsUpCount is 15 and the event is event.PromotionDismiss:15seconds. With the start time, 15300 divided by 1000 in long arithmetic is also 15, and the event name is identical. The difference is that the sixteen or so callbacks before it never happen.

The timeout is where a plain subtraction goes wrong. The runnable fires at 60000 ms or a little later, so the naive result is 60. The counter never gets there: its last useful tick comes at about 59 seconds, and when the time is used up CountDownTimer calls onFinish, which leaves the field alone. A card that times out therefore normally reports 59 today. A new value in that event name would split whatever reports are built on it, so I cap the elapsed time at CLOSE_DELAY - 1 before dividing. For 60004 ms that gives 59999 / 1000, which is 59.

Device sleep is the one situation where the number can differ. Handler delays do not advance during deep sleep, while elapsedRealtime does. If the device sleeps from second 10 until well past the minute, the current counter wakes up to find its time gone, goes straight to onFinish and leaves 10 in place. The computed value is 59 instead, which is closer to what happened and still within the existing range. For a shorter sleep the next tick catches up today, so both approaches agree once it has run. I accept this difference rather than keep a timer alive to reproduce a stale reading.

Another option is to slow the timer down or to fold the counting into the auto-close runnable. A slower interval would make the reported seconds coarse, and a self-reposting runnable would still wake the thread every second. Neither removes the cause, which is sampling a clock that can simply be asked. The auto-close runnable itself stays as it is, because a single delayed message per card is already the cheapest form of a timeout.

The cleanup shrinks as a consequence. onDestroyView cancels the counter behind a null check today, and with no counter there is nothing to cancel. Removing the runnable from the handler must stay, since that is what prevents a late goBack. If the view is built again on the same fragment, onCreateView records a fresh start time, just as it starts a fresh counter now.

The second piece of wasted work is in onResourceReady. It sets ctaOne and ctaTwo to VISIBLE and then immediately calls showCTAs, which sets the visibility of both buttons in every one of its branches. The first two calls can never decide the outcome. For a card with no actions each button gets two changes, on and then off, and each real change asks for a layout. Those requests probably collapse into one pass before the next frame, so I expect this gain to be much smaller than the one from the ticks, but it is work with no effect at the very moment the image is being placed.

Once those two calls go, showCTAs is the only place in this path that makes the buttons appear, so it has to be easy to see that it always settles both. At present that takes following five outcomes through nested conditions, with a visibility call for each button in each. I prefer to decide first how many actions are usable, without touching a view, then fill what is needed and set each button once at the end. Filling still comes before showing, as it does in the present branches.

The rule for what counts as usable must not drift. A null or empty list gives zero. A single entry gives one, or zero if it is null. With two or more, only the first two matter, and a null in either hides both buttons. So for [a, null, c] the present code falls into its last else and hides both, and the count is zero as well because the check stops at the null in the second place. For [a, b, null] both versions show two buttons, since the third entry is never looked at.

It is tempting to show the one good action when its neighbour is null, but that would change what users see, and it does not belong in work about cost. For the same reason the count returns zero at the first null instead of tallying the valid entries. The positions passed to fillStyleButton remain 0 and 1.

For callers nothing moves. The activity creates the fragment with the no-argument constructor, and that still works, as do the injector types around it, because neither the presenter field nor any public method changes its signature. secondsUpCount and countDownTimer are private, so replacing them reaches no other class. The comments that speak of a per-second counter, of two timers and of buttons shown early all become false, and they have to be corrected together with the code.

Tests should pin the event name at the edges: 0 seconds for an immediate close, 15 for a close at 15300 ms, and 59 when the timeout closes the card. That needs a controllable system clock, which a shadowed Android environment would probably provide. For the buttons, I would check the final visibility for null, an empty list, [a], [null], [a, b], [a, null, c] and [a, b, null]. A useful extra check is that no repeating message is queued on the main looper while the card is idle, because that is the property this work exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the promo card: once the activity is created it asks the presenter for data, loads the
  * background image with Glide, then fills up to two call-to-action buttons. When the view is
- * built, a one-minute auto-close and a per-second counter start, and the counter's value is
- * reported with the dismiss event. The close button, a failed fetch, a failed image load, a
- * missing URL and the timeout all go through goBack, which asks the host activity to handle back
- * so the dismissal is recorded there. onDestroyView stops both timers.
+ * built, a one-minute auto-close starts and the start time is noted; the seconds reported with
+ * the dismiss event are worked out from it only when the card is dismissed, so an idle card does
+ * no repeating work. The close button, a failed fetch, a failed image load, a missing URL and the
+ * timeout all go through goBack, which asks the host activity to handle back so the dismissal is
+ * recorded there. onDestroyView stops the auto-close.
  */
 package com.sybero.express.framework.promocard.presentation.view;
 
@@ -12,8 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -54,10 +55,14 @@
 public class PromoCardFragment extends BaseFragment implements PromoCardContract.View {
 
     /**
-     * 60000 ms is both the delay of the auto-close runnable and the total length of the seconds
-     * counter.
+     * 60000 ms is the delay of the auto-close runnable. The time reported on dismissal is kept
+     * just below it, so a card closed by the timeout reports 59 seconds.
      */
     private static final long CLOSE_DELAY = 60000L;
+    /**
+     * The layout has two call-to-action buttons; further actions of a card are ignored.
+     */
+    private static final int MAX_CTAS = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, which
      * is the main thread when the fragment is built in the activity's onCreate.
@@ -67,11 +72,10 @@
     @Inject
     PromoCardContract.Presenter presenter;
     /**
-     * Whole seconds elapsed since the counter started, updated on each tick and sent with the
-     * dismiss event.
-     */
-    private long secondsUpCount;
-    private CountDownTimer countDownTimer;
+     * Value of SystemClock.elapsedRealtime when the view was built. The seconds sent with the
+     * dismiss event are counted from here.
+     */
+    private long shownAtMillis;
     /**
      * Kept as a field so that goBack and onDestroyView can remove this same instance from the
      * handler.
@@ -111,19 +115,9 @@
         // Auto-close: after 60 s the runnable calls goBack unless it was removed earlier.
         handler.postDelayed(timerCloseRunnable, CLOSE_DELAY);
 
-        // Ticks every 1000 ms; with 45000 ms left, secondsUpCount becomes (60000 - 45000) / 1000 =
-        // 15. The counter never closes the screen; the handler runnable does that.
-        countDownTimer = new CountDownTimer(CLOSE_DELAY, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsUpCount = (CLOSE_DELAY - millisUntilFinished) / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                // Purposely blank.
-            }
-        }.start();
+        // Only the start is noted here; secondsOnScreen does the arithmetic when goBack needs it,
+        // so nothing has to run while the card is simply being looked at.
+        shownAtMillis = SystemClock.elapsedRealtime();
 
         return this.mBinding.getRoot();
     }
@@ -137,12 +131,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both timers stop with the view, so the runnable cannot call goBack after the view is
-        // gone and the counter stops ticking.
+        // The auto-close stops with the view, so the runnable cannot call goBack after the view is
+        // gone.
         handler.removeCallbacks(timerCloseRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         super.onDestroyView();
     }
 
@@ -193,13 +184,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The buttons are made visible before showCTAs, which hides them again
-                            // if the card has no usable actions; returning false lets Glide place
-                            // the image into promoBackImage.
+                            // The buttons are left to showCTAs, which always settles the visibility
+                            // of both; returning false lets Glide place the image into
+                            // promoBackImage.
                             mBinding.roundedImage.setVisibility(android.view.View.VISIBLE);
                             mBinding.progressPromoCard.setVisibility(android.view.View.GONE);
-                            mBinding.ctaOne.setVisibility(android.view.View.VISIBLE);
-                            mBinding.ctaTwo.setVisibility(android.view.View.VISIBLE);
                             showCTAs(promoCard.getActions());
                             return false;
                         }
@@ -210,33 +199,44 @@
 
     @Override
     public void showCTAs(List<HomeCellAction> actions) {
-        // A null or empty list hides both buttons. One action fills only the first button, and two
-        // or more fill the first two and ignore the rest. A null among the entries used hides
-        // every button in that branch; for example, [a, null, c] shows none.
+        // The number of buttons is settled before any view is touched. Each button is then filled
+        // if it is used, and gets its final visibility exactly once.
+        int usableCount = countUsableActions(actions);
+        if (usableCount > 0) {
+            fillStyleButton(mBinding.ctaOne, actions.get(0), 0);
+        }
+        if (usableCount > 1) {
+            fillStyleButton(mBinding.ctaTwo, actions.get(1), 1);
+        }
+        mBinding.ctaOne.setVisibility(usableCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.ctaTwo.setVisibility(usableCount > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Number of buttons the card can fill, from 0 to MAX_CTAS. A null or empty list gives 0, and
+     * entries after the first two are ignored. A null among the entries used gives 0 as well; for
+     * example, [a, null, c] shows no button at all.
+     */
+    private int countUsableActions(List<HomeCellAction> actions) {
         if (actions == null || actions.isEmpty()) {
-            mBinding.ctaOne.setVisibility(android.view.View.GONE);
-            mBinding.ctaTwo.setVisibility(android.view.View.GONE);
-        } else {
-            if (actions.size() == 1) {
-                mBinding.ctaTwo.setVisibility(android.view.View.GONE);
-                if (actions.get(0) != null) {
-                    fillStyleButton(mBinding.ctaOne, actions.get(0), 0);
-                    mBinding.ctaOne.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mBinding.ctaOne.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                if (actions.get(0) != null && actions.get(1) != null) {
-                    fillStyleButton(mBinding.ctaOne, actions.get(0), 0);
-                    mBinding.ctaOne.setVisibility(android.view.View.VISIBLE);
-                    fillStyleButton(mBinding.ctaTwo, actions.get(1), 1);
-                    mBinding.ctaTwo.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mBinding.ctaOne.setVisibility(android.view.View.GONE);
-                    mBinding.ctaTwo.setVisibility(android.view.View.GONE);
-                }
+            return 0;
+        }
+        int usedCount = Math.min(actions.size(), MAX_CTAS);
+        for (int i = 0; i < usedCount; i++) {
+            if (actions.get(i) == null) {
+                return 0;
             }
         }
+        return usedCount;
+    }
+
+    /**
+     * Whole seconds since the view was built; for example, 15300 ms gives 15. The elapsed time is
+     * capped just below CLOSE_DELAY, so the timeout reports 59 and never 60.
+     */
+    private long secondsOnScreen() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.min(elapsedMillis, CLOSE_DELAY - 1) / 1000;
     }
 
     @Override
@@ -246,7 +246,7 @@
         if (isAdded() && getActivity() != null) {
             // The event name embeds the elapsed seconds; for example, 15 gives
             // event.PromotionDismiss:15seconds.
-            ExpressAnalytics.getInstance().trackAction("event.PromotionDismiss:" + Long.toString(secondsUpCount) + "seconds", null);
+            ExpressAnalytics.getInstance().trackAction("event.PromotionDismiss:" + Long.toString(secondsOnScreen()) + "seconds", null);
             // Removing the runnable stops the 60 s timeout from calling goBack a second time after
             // a manual close.
             handler.removeCallbacks(timerCloseRunnable);
